The login dialog can only be driven by tapping. The phone field's keyboard action does not move on to the password field. The password field's Done or Enter key does not log in, so users have to close the keyboard and find the button. When a stored phone is pre-filled, the cursor still starts in the phone field. When a check fails, the toast appears but focus stays where it was. Logging in from the keyboard should work, through exactly the same checks and agreement rule as the button.

Today, initView binds the widgets and registers the dialog as the click listener of the login button, the visitor button, the forgot-password and register texts, and the agreement checkbox. Nothing is attached to the two text fields apart from `mUserEt.setUserType()` and the optional pre-fill of the stored phone. The only way to reach startLogin is a click on `mLoginBt`, which onClick recognises by comparing the view with the field.

The gap is the keyboard. Without an editor-action listener, the soft keyboard's action key on either field does only what the framework does by default. For a Done action that probably means the keyboard closes and nothing else happens. If the layout leaves a field multi-line, Enter may even insert a newline. A user who types the phone, then the password, then presses the action key expects to be logged in. Instead they have to dismiss the keyboard and tap the button, and the keyboard may well be covering that button on a small screen.

I want keyboard submission to be the same operation as the button, not a second login path. So the password field's action ends in startLogin, which keeps the check order already written there. That order is: phone present, phone format through `StringUtils.isMobileNumber`, password present, agreement box ticked. After those it calls `doLogin` with the trimmed values. Any other route, such as calling `AccountAction.getInstance().doLogin` straight from the listener, would skip the agreement check and duplicate the validation. That is exactly what must not happen.

For the wiring, the class already acts as its own click listener and compares views by reference. I follow that pattern. The dialog also implements `TextView.OnEditorActionListener`, and both fields get `this` as their listener. That keeps all routing in one place next to onClick. `TextView` is already imported. Adding an interface to the implements clause changes nothing for the one place that constructs the dialog with `new LoginDialog(mContext)`. Anonymous listeners, like the key listener in initView, would work too, but two near-identical inner classes would scatter the field comparisons. `EditText1` is probably an `EditText` subclass, since it is cast from `findViewById` and offers getText and setText. It then inherits `setImeOptions`, `getImeOptions`, `setOnEditorActionListener` and `requestFocus`.

The action keys need labels: Next on the phone field and Done on the password field. I do not want to throw away any flags the layout may already set in its imeOptions. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action I want. The flags survive and only the action changes. I deliberately leave single-line mode and input type alone. Forcing them here could fight with `setUserType` or the layout.

onEditorAction has to handle two kinds of input. A soft keyboard sends its action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `IME_NULL` with the key event attached, and the framework delivers it for both the down and the up of the key. If I acted on both, one press would run startLogin twice, with two toasts or two login requests. So an Enter event counts only on `ACTION_DOWN`, and its `ACTION_UP` is consumed without effect. This is the same one-call-per-press idea the back-key listener already follows by checking `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the Enter test checks for null first. On the phone field, Next or Enter moves focus to `mPassWordEt`. On the password field, Done or Enter calls startLogin. Everything else returns false, so the framework's default handling stays.

The pre-fill is the second awkward spot. When `AccountAction.getInstance().getPhone()` returns a non-empty value, the phone is already there. The next thing the user needs to type is the password, yet focus stays with the phone field, probably because it comes first in the layout. Requesting focus on `mPassWordEt` inside the same non-empty branch fixes this. A null or empty stored phone still leaves both fields as the layout defines them, so the existing comment there stays true.

Once keyboard submission exists, the failure paths in startLogin need one more thing. A user who pressed Done on the password field with an empty phone gets the toast, but the cursor stays on the password field. So each field check also requests focus on the field it complains about. The empty phone and the bad format go to `mUserEt`, and the empty password goes to `mPassWordEt`. The toast texts and their order stay exactly as they are, and every branch still returns after its toast. Only focus moves. For the agreement check, focus is not the issue: the open keyboard may cover the checkbox the toast asks the user to tick. So that branch hides the soft keyboard instead.

On success, the keyboard should also close before `doLogin`. Whatever comes next is drawn by AccountAction, probably a progress view, a toast or another dialog, and should not sit under an open keyboard. This hiding goes into a small private helper. It takes the dialog's current focus through `getCurrentFocus`, asks for the input method service from `mContext`, and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus, or the service is unavailable, it does nothing. `mContext` is already used like an activity, since the back-key listener calls `onKeyDown` on it, so `getSystemService` is available. I add imports for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, which sort right after `android.view.WindowManager`.

Two examples show the difference. Suppose the stored phone is "13800138000", the user types "abc" into the password field, the box is ticked, and the user presses Done. Today the phone is filled in but the cursor starts in the phone field, and Done probably just closes the keyboard with no login. With the new code the cursor starts in the password field. Done runs startLogin, and if "13800138000" passes `isMobileNumber`, the keyboard closes and `doLogin("13800138000", "abc")` is called, just as if the button had been tapped. In the second example the phone field is left empty and the login button is tapped. Today the toast "请填写您的登录手机号码" appears and focus stays put. Afterwards the same toast appears, `doLogin` is still not called, and focus lands in the phone field.

Nothing else about the dialog changes. The visitor button still calls `doLoginForVisitor` without any field or agreement check. Forgot-password and register still call `doShow` with 104 and 106 and dismiss. Unticking the box still calls `doShow(107)`. The back-key forwarding is untouched. The existing test that taps "dt_login_custommer_btn" keeps working, because that path is not affected. The header comment at the top describes initView as making the class the widgets' click listener. It needs a sentence saying the fields now also route their keyboard actions through the same login checks.

Tests should pin down three things. First, an `IME_ACTION_DONE` on the password field with valid input and the box ticked reaches `doLogin` once, with the trimmed values. Second, a hardware Enter delivered as `ACTION_DOWN` then `ACTION_UP` reaches it exactly once. Third, Done with the box unticked shows the agreement toast and does not log in. It is also worth asserting that Next on the phone field focuses the password field, that a pre-filled phone starts focus in the password field, and that an empty phone leaves focus in the phone field after the toast.

@@ -4,7 +4,9 @@
  * class their click listener. It also fills in the phone stored in AccountAction and hands
  * back-key presses to the host context. onClick picks the action by comparing the clicked view
  * with the stored widget fields. The login button goes through the checks in startLogin before
- * doLogin is called.
+ * doLogin is called. The two text fields are also wired for the keyboard: Next or Enter in the
+ * phone field moves to the password field, and Done or Enter in the password field runs the same
+ * startLogin checks as the button.
  */
 package com.quaratia.fair.sdk.account.view;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 import com.quaratia.fair.sdk.common.WindowUtils;
 import com.quaratia.fair.sdk.view.BaseDialog;
 
-public class LoginDialog extends BaseDialog implements View.OnClickListener{
+public class LoginDialog extends BaseDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	/**
 	 * 账号的EditText
@@ -102,12 +107,23 @@
 		mRegisterTv.setOnClickListener(this);
 		mAgreeBt.setOnClickListener(this);
 		
+		// Keyboard actions: Next on the phone field, Done on the password field. Only the action
+		// bits are replaced, so any flags the layout sets in imeOptions are kept.
+		mUserEt.setImeOptions((mUserEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mPassWordEt.setImeOptions((mPassWordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mUserEt.setOnEditorActionListener(this);
+		mPassWordEt.setOnEditorActionListener(this);
+		
 		//界面上显示上一次登录成功的账号
 		String phone = AccountAction.getInstance().getPhone();
 		// The field is filled in only when a stored phone exists. A null or empty value leaves the
 		// field as the layout defines it.
 		if(!TextUtils.isEmpty(phone)){
 			mUserEt.setText(phone);
+			// The phone is already there, so the cursor starts in the password field.
+			mPassWordEt.requestFocus();
 		}
 
 		{
@@ -154,6 +170,28 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter on a single-line field arrives as IME_NULL with its key event, once for
+		// the down and once for the up. Only the ACTION_DOWN acts, so one press is handled once;
+		// the ACTION_UP is consumed without effect.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mUserEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) { // 账号输入完成
+			mPassWordEt.requestFocus();
+			return true;
+		}
+		if (v == mPassWordEt && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) { // 密码输入完成
+			// Same checks and agreement rule as the login button.
+			startLogin();
+			return true;
+		}
+		return false;
+	}
+	
 	// 登录
 	private void startLogin() {
 		String phone = mUserEt.getText().toString().trim();
@@ -161,27 +199,48 @@
 		
 		// Checks run in this order: phone present, phone format, password present, agreement box.
 		// Here the password has no length or character rule.
+		// A failed field check also moves focus to the field it complains about.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showLongToast(mContext, "请填写您的登录手机号码");
+			mUserEt.requestFocus();
 			return;
 		}
 		if(!StringUtils.isMobileNumber(phone)){
 			ToastUtils.showLongToast(mContext,"请填写正确的手机号码");
+			mUserEt.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(psw)) {
 			ToastUtils.showLongToast(mContext, "请输入密码");
+			mPassWordEt.requestFocus();
 			return;
 		}
 		if(!mAgreeBt.isChecked()){
     		ToastUtils.showLongToast(mContext, "请阅读并勾选产品注册服务协议");
+    		// The keyboard may cover the checkbox, so it is closed.
+    		hideSoftInput();
     		return;
     	}
 		
 		 // The values are passed trimmed. The dialog stays open and does not act on the result
-		 // itself.
+		 // itself. The keyboard is closed first so it does not cover what follows.
+		 hideSoftInput();
 		 AccountAction.getInstance().doLogin(phone,psw);
 	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 	
 }
